The option box always lays out its list 230 pixels wide, whatever the screen or the caller needs. Callers on narrower or wider displays cannot adjust it. A caller should be able to choose the list width, with 230 staying the default.

Today setOptions rebuilds the ItemListPanel whenever it gets a new options array, then calls itemList.setSize(230, itemList.getHeight()). The width is a literal, and the comment says it is fixed. Nothing else in the box sizes the list. getPreferredWidth returns controller.getWidth(), which probably follows from the body's size. So the whole box is effectively tied to 230 pixels. On a small handset that can overflow the screen, and on a larger one it wastes room. A caller has no way to change it short of editing the class.

I want a width field initialised to 230 and a public setter, with setOptions using the field instead of the literal. That keeps every existing caller unchanged. The selector classes build an OptionBox and call setOptions without touching the width, so they still get 230. I prefer a setter over adding a width parameter to setOptions. Those callers pass exactly three arguments, and a setter fits a value that is usually set once per box. A new constructor argument would be possible too, but the existing callers use the no-argument constructor, and a setter also allows changing the width later.

setOptions only resizes the list when the array reference changes. So a width set after the options are already shown would otherwise wait for the next new array. For that reason the setter also applies the width right away, keeping the current height, just as setOptions does. A width of zero or less makes no sense for a list, so the setter rejects it with an IllegalArgumentException rather than producing an invisible box. The comment above the setSize call has to be corrected, because the width is no longer fixed.

For example, a fresh box given three options still gets a list 230 pixels wide, as before. If the caller first sets the width to 180 and then calls setOptions, the list is 180 wide where today it would be 230. If the width is set to 180 after the options are shown, the list resizes at once. A test should pin down the default of 230, a custom width surviving a rebuild, and the exception for 0.

@@ -25,6 +25,11 @@
      * The options currently shown.
      */
     private String[] options = null;
+    
+    /**
+     * Width of the option list in pixels.
+     */
+    private int listWidth = 230;
     
     /**
      * Container of all selectable options.
@@ -77,6 +82,17 @@
     	controller.handleEvent(m,event,keyCode);
     }
     
+    /**
+     * Sets the width of the option list in pixels. The default is 230.
+     */
+    public void setListWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        listWidth = width;
+        itemList.setSize(listWidth, itemList.getHeight());
+    }
+    
     public void setOptions(String title, String[] options, int selectedIndex) {
         // Arrays are compared by reference, so passing the same array after changing its contents
         // does not rebuild the list or change the title.
@@ -91,8 +107,9 @@
                 itemList.addItem(labelItem);
             }
             
-            // The list width is fixed at 230 pixels while its height is kept.
-            itemList.setSize(230,itemList.getHeight());
+            // The list takes the configured width (230 pixels unless changed) while its height
+            // is kept.
+            itemList.setSize(listWidth,itemList.getHeight());
             
             // set title of panel
             controller.getSoftKeys().setTitleText(title);
